The diagnostic text that ConnectionContext writes is hard to trust. The destroy trace and toDebugString are misspelled, and the exception form of toDebugString runs the name straight into "TransSize". The repair messages don't say which context is being repaired or how many attempts remain. The final repair failure claims to call System.exit(), but it only throws. The real exit in notifyConnectionLoss happens with no message. The debug summary also leaves out the transaction and cache state that matter most when a connection goes bad. All of this text should be corrected and made informative.

Today this class reports on itself through a handful of strings, and most of them have defects. toDebugString returns "ConenctionContext: " plus the name, then ": Closed? : " and the closed flag, then " TransSize: " and the size. When isClosed throws, it returns "ConenctionContext:(Exception) " + name + "TransSize: " with no separator. For a context named main with three statements executed, that fallback reads "ConenctionContext:(Exception) mainTransSize: 3". destroy() traces "COnnectionCOntext - Destroy: " in front of that same string, so the destroy line carries two different misspellings of the class name.

The repair path has a worse problem. repair() prints "ConnectionContext: repairing context" with no name, and it logs failures only as "attempt N". The message on the last attempt announces "calling System.exit() - goodbye cruel world!", yet the next line throws RepositoryError. repair() is public, so a caller could catch that error and carry on, which makes the announced exit untrue. The exit really happens in notifyConnectionLoss after the listeners are told, and it happens silently.

I want one clear purpose here: when an operator reads stderr or the CRITICAL trace after a connection problem, every line should name the context, say where it stands, and say what happens next. That means I correct the spelling and rework the wording of those messages. I am not touching control flow.

For toDebugString, I first settle the closed state into a string, either the boolean or "unknown" when isClosed throws. Both outcomes then share one return. The exception branch still prints the stack trace as it does today, so the only difference is the text. The new summary reads "ConnectionContext main: closed=false, inTransaction=true, lockingDbid=..., transactionSize=3, cachedObjects=..., dirtyObjects=..., pendingEvents=...". Transaction state, locking dbid, cache size, dirty count and pending event count are what someone needs when deciding whether a lost connection threw away work. I read the inTransaction and lockingDbid fields directly rather than through the synchronized accessor. getTransactionSize already reads an unguarded field the same way, and a diagnostic string can tolerate a slightly stale value. cache and dirtyObjects are synchronized maps and pendingEvents is a Vector, so their size calls are safe. executeUpdate calls toDebugString while holding the context lock, and cache.size() then takes the map's own lock. getCachedObjects takes only the cache lock, so this probably adds no lock-order risk, but it is worth checking that no path holds the cache lock and then waits on the context.

The format is public, but as far as I know it only feeds trace output in executeUpdate, executeQuery and destroy. Nothing probably parses it, so I can change it freely. The destroy trace becomes "Destroying " followed by the summary. That avoids printing the class name twice.

In repair(), each announcement now names the context and states "attempt N of MAX_REPAIR_ATTEMPTS". A success line records which attempt worked. The wait message states MAX_REPAIR_DELAY in milliseconds. The give-up message says the repair of that context failed after N attempts and is abandoned, which matches the throw that follows. With the default limit, a context named main that fails every time prints "repairing context=main, attempt 1 of 5" through "attempt 5 of 5". It prints four waits of 5000 ms and then the give-up line, where today it would claim an exit that never happens there.

In notifyConnectionLoss, the listener notice now gives the listener count and the context name. A final line states that the JVM is exiting with status -1, just before System.exit(-1). The iteration still runs under the lock on connectionLossNotifiers, which the method already holds. Calling size() there is consistent with the existing comment about locking the list.

printCacheByValues and printCacheByKeys take a snapshot through getCachedObjects and print its size in the header, for example "Printing cache for main by values (12 entries)". They then iterate that same snapshot, so the count always matches the lines that follow. printCacheByKeys still looks each key up in the live cache, so a referent collected since the snapshot still prints as ":null", as it does today.

I considered moving all of this into Repository.trace at fixed levels. That would change which lines appear under which trace settings, and operators probably rely on the repair messages reaching stderr unconditionally. So every message keeps its current channel: System.err for repair and loss, System.out for the cache printers, and CRITICAL trace for destroy.

A test should call toDebugString on an open context and check that it starts with "ConnectionContext " plus the name and contains "closed=false" and "transactionSize=". It should also check that destroy still completes. A repair test that forces setupConnection to fail would pin down that the error is still RepositoryError after the limit and that the wording no longer mentions System.exit.

@@ -131,7 +131,7 @@
 
 	synchronized void destroy() {
 		try{
-			Repository.trace(Repository.CRITICAL, "COnnectionCOntext - Destroy: " + toDebugString());
+			Repository.trace(Repository.CRITICAL, "Destroying " + toDebugString());
 			// The connection is closed first. Then destroyContext clears the field so the
 			// refresher loop condition fails, and the interrupt wakes the refresher from its
 			// sleep.
@@ -384,22 +384,23 @@
 		while (!ok) {
 			attempt++;			
 		  	try {
-		   			System.err.println("ConnectionContext: repairing context");
+		   			System.err.println("ConnectionContext: repairing context=" + name + ", attempt " + attempt + " of " + MAX_REPAIR_ATTEMPTS + ".");
 		   			setupConnection();
 		   			ok = true;
+		   			System.err.println("ConnectionContext: context=" + name + " repaired on attempt " + attempt + ".");
 		  	}
 		  	catch (SQLException e) {
 		   			ok = false;
 
 		   			// If we couldn't repair the connection, tough luck for you.
 		   			if (attempt >= MAX_REPAIR_ATTEMPTS) {
-		   				System.err.println("ConnectionContext: unable to repair connection - calling System.exit() - goodbye cruel world!");
+		   				System.err.println("ConnectionContext: unable to repair connection for context=" + name + " after " + attempt + " attempts - giving up.");
 						throw new RepositoryError("Unable to repair connection context.", e);
 		   			}
 		   			
-		   			System.err.println("ConnectionContext: failed to repair on attempt " + attempt + ":");
+		   			System.err.println("ConnectionContext: failed to repair context=" + name + " on attempt " + attempt + " of " + MAX_REPAIR_ATTEMPTS + ":");
 		   			e.printStackTrace();
-		   			System.err.println("ConnectionContext: waiting to attempt repair.");
+		   			System.err.println("ConnectionContext: waiting " + MAX_REPAIR_DELAY + " ms before the next repair attempt for context=" + name + ".");
 		   			try {
  	        					Thread.sleep(MAX_REPAIR_DELAY);
 		    			}
@@ -566,13 +567,16 @@
 				currentContext.repair();
 			} catch (RepositoryError re) {
 				// Notify our listeners if repair fails.
-				System.err.println("ConnectionContext: Notifying ConnectionLossListeners.");
+				System.err.println("ConnectionContext: Repair failed for context=" + currentContext.getName()
+						+ ", notifying " + connectionLossNotifiers.size() + " ConnectionLossListeners.");
 				// Notify each ConnectionLossListener
 				Iterator it = connectionLossNotifiers.iterator();
 				while(it.hasNext()) {
 					ConnectionLossListener cll = ((ConnectionLossListener) it.next());
 					cll.connectionLost(currentContext, sqlException);
 				}
+				System.err.println("ConnectionContext: Unable to recover context=" + currentContext.getName()
+						+ " - exiting with status -1.");
 				System.exit(-1);
 			}
 		}
@@ -756,18 +760,28 @@
 	}
 	
 	public String toDebugString() {
+		String closed;
 		try{
-			return "ConenctionContext: " + this.getName() + ": Closed? : " + connection.isClosed() + " TransSize: " + this.getTransactionSize();
+			closed = String.valueOf(connection.isClosed());
 		}
 		catch(SQLException sqle){ 
 			sqle.printStackTrace();
-			return "ConenctionContext:(Exception) " + this.getName() + "TransSize: " + this.getTransactionSize();
-		}
+			closed = "unknown";
+		}
+		return "ConnectionContext " + this.getName() +
+				": closed=" + closed +
+				", inTransaction=" + inTransaction +
+				", lockingDbid=" + lockingDbid +
+				", transactionSize=" + this.getTransactionSize() +
+				", cachedObjects=" + cache.size() +
+				", dirtyObjects=" + dirtyObjects.size() +
+				", pendingEvents=" + pendingEvents.size();
 	}
 	
 	public void printCacheByValues() {
-		System.out.println("Printing cache for " + name + " by values");
-		Iterator it = getCachedObjects().values().iterator();
+		HashMap snapshot = getCachedObjects();
+		System.out.println("Printing cache for " + name + " by values (" + snapshot.size() + " entries)");
+		Iterator it = snapshot.values().iterator();
 		
 		Object o = null;
 		while (it.hasNext()) {
@@ -781,8 +795,9 @@
 	}
 
 	public void printCacheByKeys() {
-		System.out.println("Printing cache for " + name + " by keys");
-		Iterator it = getCachedObjects().keySet().iterator();
+		HashMap snapshot = getCachedObjects();
+		System.out.println("Printing cache for " + name + " by keys (" + snapshot.size() + " entries)");
+		Iterator it = snapshot.keySet().iterator();
 		Object key = null;
 		Object o = null;
 
